The Derby connector test proves too little and recovers badly. It counts the inserted rows but never checks what they hold, never changes or deletes a row, and never shows that two databases stay apart. If a run aborts, the table it leaves behind makes every later run fail until someone cleans the build output. A failed check also leaves the embedded engine running. The test should verify stored contents, updates, deletes and separation between databases, recover from a leftover table by itself, and always stop the engine. No existing check may be lost.

The test runs as one long scenario, and its weakest point is the first assertion on the table. It asks whether TESTTABLE exists and insists on false, and the comment there already admits that a table left by an aborted run makes the assertion fail. Such a failure says nothing about the connector. It also repeats: the run stops at that assertion, so nothing in it gets as far as removing the table, and the next run meets the same state.

Take that case with values. A run dies after creating the table, and the next one gets true from checkIfTableExists. Under the present lines assertEquals(false, answer) compares false with true and the test fails. Under the new lines the true answer leads to executing the drop statement and asking again, which gives false, and the same assertion passes. On a clean database the first answer is false, the drop is skipped, and the assertion sees what it sees today.

I keep the assertion instead of replacing it with the cleanup. After the drop it still has a job: if the drop does not take effect, or the existence check reports a dropped table as present, it fails before anything is created. Cleaning up at the end of the test in a finally block is the obvious alternative, but it does not help when the process is killed, which is the very case that leaves a table behind. Cleaning at the start covers both. The drop statement is then needed twice, so its string is declared at the first use and shared by the later drop.

The second weakness is that the inserted data is judged only by its count. Suppose executeDMLQuery stored an empty addr for all ten rows. The count is still 10, it equals totalRecords, and the present check passes. With the new lines the loop also records what each id should hold, from 0 with "Record number: 0" up to 9 with "Record number: 9", and the map read back has to equal that map. Ten empty strings then fail at once, and the message shows both maps.

A sorted map from id to addr suits this better than a list of addresses, because it ties each text to its id and prints in id order when the comparison fails. Its one blind spot is duplicate ids, which would collapse into a single entry. The record count closes that gap, so I keep the count beside the map, and I count again after the delete.

The name executeDMLQuery promises data changes in general, yet around the count the scenario goes straight from inserting to dropping. I add one update and one delete. The update sets id 3 to "Changed record" and the delete removes id 7, and the expected map follows each step. Comparing the whole map matters here: an update that ignored its condition would change all ten rows, and a check of row 3 alone would miss that. After the delete the count must be totalRecords - 1, which is 9.

The direction of the connections is deliberate. The inserts go through dbConn2 and are counted through dbConn, so the update and delete go through dbConn and are read through dbConn2. That shows visibility both ways. It relies on auto-commit, as the inserts already do. Had the connector switched auto-commit off, a read on dbConn2 could keep a lock that blocks the later drop through dbConn; the comment in the insert loop speaks of JDBC's default auto-commit, so this is probably not a concern.

Reading rows back needs a small helper, since I know of no connector method that returns row contents and do not want to add one for a test. It uses a plain JDBC statement and closes it in a finally block, which closes its result set as well. That is more than tidiness: a result set left open on either connection could stand in the way of dropping the table. I write it without try-with-resources, because the language level of the build still has to be checked.

For separation between databases, the end of the scenario is the right moment. By then the table is gone from the first database and present in the one behind dbConn3. Asking dbConn again must give false, and the kept table must hold 0 records. If both paths ever resolved to one database, the first check would get true and fail. The zero count says most from the second run on, when the kept table already exists while the rows are being inserted elsewhere. It assumes that nothing else writes to that table, which is probably true but worth checking.

The shutdown call is the last statement of the test method, so any failed assertion jumps over it and the engine stays up. Moving it to tearDown makes it run after a failure too, including the case where a connection cannot be opened. I call it before super.tearDown(), and it keeps the comment saying that the whole engine goes down.

I considered splitting the scenario into several test methods, which would read better. Each method would then shut the engine down and the next would have to start it again, and whether createConnection manages that after a shutdown still has to be checked. Keeping one method avoids resting the test on it. What the finished test pins down is exact contents after insert, update and delete, visibility in both directions, separate databases, and a clean start whatever the previous run left in that table.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -23,6 +27,9 @@
 
   @Override
   protected void tearDown() throws Exception {
+    // Runs after a failed test too. Shuts down the whole embedded engine, which also ends all open
+    // connections.
+    DerbyConnector.getInstance().shutdown();
     super.tearDown();
   }
 
@@ -52,8 +59,12 @@
     String tableName = "TESTTABLE";
     try {
       boolean answer = DerbyConnector.getInstance().checkIfTableExists(dbConn, tableName);
-      // Expects the table to be missing; a TESTTABLE left by an aborted run makes this assertion
-      // fail.
+      // A TESTTABLE left by an aborted run is dropped, so that every run starts without the table.
+      String dropTScript = "DROP TABLE " + tableName;
+      if (answer) {
+        DerbyConnector.getInstance().executeDMLQuery(dbConn, dropTScript);
+        answer = DerbyConnector.getInstance().checkIfTableExists(dbConn, tableName);
+      }
       assertEquals(false, answer);
 
       String cts = "CREATE TABLE " + tableName + " (id int, addr varchar(200) )";
@@ -64,7 +75,9 @@
 
       // Insert records.
       int totalRecords = 10;
+      SortedMap<Integer, String> expected = new TreeMap<Integer, String>();
       for (int i = 0; i < totalRecords; i++) {
+        expected.put(i, "Record number: " + i);
         String ins = "INSERT INTO " + tableName + " (id, addr) values (" + i + ", 'Record number: " + i + "')";
         // Rows go through dbConn2 and are counted through dbConn; JDBC's default auto-commit makes
         // them visible across connections.
@@ -74,10 +87,24 @@
       // count the records inserted through dbConn2 using dbConn
       long recordCount = DerbyConnector.getInstance().getRecordCountInATable(dbConn, tableName);
       assertEquals(totalRecords, recordCount);
+      // The count does not show what was stored, so the contents are compared as well.
+      assertEquals(expected, readRecords(dbConn, tableName));
 
+      // change one record through dbConn; dbConn2 must see it and find the others untouched
+      String upd = "UPDATE " + tableName + " SET addr = 'Changed record' WHERE id = 3";
+      DerbyConnector.getInstance().executeDMLQuery(dbConn, upd);
+      expected.put(3, "Changed record");
+      assertEquals(expected, readRecords(dbConn2, tableName));
+
+      // delete one record in the same way
+      String del = "DELETE FROM " + tableName + " WHERE id = 7";
+      DerbyConnector.getInstance().executeDMLQuery(dbConn, del);
+      expected.remove(7);
+      assertEquals(expected, readRecords(dbConn2, tableName));
+      recordCount = DerbyConnector.getInstance().getRecordCountInATable(dbConn, tableName);
+      assertEquals(totalRecords - 1, recordCount);
 
       // drop the table
-      String dropTScript = "DROP TABLE " + tableName;
       DerbyConnector.getInstance().executeDMLQuery(dbConn, dropTScript);
 
       answer = DerbyConnector.getInstance().checkIfTableExists(dbConn, tableName);
@@ -92,12 +119,32 @@
       }
       assertEquals(true, answer);
 
+      // The databases are separate: the table kept in dbConn3 is missing in dbConn, and none of the
+      // records inserted above ended up in it.
+      answer = DerbyConnector.getInstance().checkIfTableExists(dbConn, tableName);
+      assertEquals(false, answer);
+      recordCount = DerbyConnector.getInstance().getRecordCountInATable(dbConn3, tableName);
+      assertEquals(0, recordCount);
+
     } catch (SQLException e) {
       e.printStackTrace();
       fail(e.getMessage());
     }
+  }
 
-    // Shuts down the whole embedded engine, which also ends all three connections.
-    DerbyConnector.getInstance().shutdown();
+  // Reads all records of the table as a map from id to addr.
+  private SortedMap<Integer, String> readRecords(Connection conn, String tableName) throws SQLException {
+    SortedMap<Integer, String> records = new TreeMap<Integer, String>();
+    Statement statement = conn.createStatement();
+    try {
+      ResultSet rs = statement.executeQuery("SELECT id, addr FROM " + tableName);
+      while (rs.next()) {
+        records.put(rs.getInt(1), rs.getString(2));
+      }
+    } finally {
+      // Also closes the result set; an open one could block dropping the table.
+      statement.close();
+    }
+    return records;
   }
 }
